The OkHttpUtils tests cover only one request at a time with a plain ASCII reply, and they check the posted form's fields without checking how it was sent. Nothing confirms that overlapping requests each get their own request id and body back. Nothing confirms that a UTF-8 reply with Chinese text reaches the callback unchanged. Nothing confirms that the request really is a urlencoded POST, which is what the signature assumes. The suite should cover these cases, and the server setup should be shared so that new cases stay short and always free their port.

The success test builds its own HttpServer inline. It registers a handler on /Sys/SendSms that splits the urlencoded body into a map and answers with a fixed `{"result":1,"message":"ok"}`. It stops the server in a finally block. That is fine for one case. But the handler, the port lookup and the cleanup all live inside that one method, so every further scenario against a live endpoint would need the whole block copied.

The scenarios the suite misses follow from what the class promises. The header comment says the callback carries "the request id that was passed in". With a single request in flight, that claim is only weakly tested. If OkHttpUtils kept the id in a shared field, or mixed up callbacks between calls, a lone request would still pass. Only several requests in flight at the same time, each with a different id, can show that every callback carries the id of its own call.

The second gap is the reply encoding. The file already takes care, in readAll, to decode the request only after all bytes have arrived, so that multi-byte UTF-8 survives on the server side. Nothing checks the opposite direction. This is an app talking to a backend whose messages are very likely Chinese. If the utility decoded the response with the wrong charset, the `message` text would be garbled, and no test would notice.

The third gap is in how the request is sent. The signature is computed with "POST" as its method argument, and the handler parses the body as a urlencoded form. Yet the test never looks at the request method or the Content-Type. A switch to GET with query parameters would break the handler's parsing outright. A switch to a JSON body would fail in the same way. A request sent under the wrong method, but with a body the handler could still parse, would go unnoticed, because the signature would still verify. Recording the method and content type and asserting on them makes the test match the comments.

To make room for these cases, I move the server into a helper. The helper takes a path and a function from the decoded form to the reply body, starts the server on port 0, and returns the full URL. Each request is recorded as a small value holding the method, the Content-Type header and the form map. These values go into a CopyOnWriteArrayList. The handler runs on the server's own thread, while the assertions run on the test thread, so a thread-safe list avoids any doubt about visibility. The reply function lets the overlap case echo the mobile number back. Each body then identifies its request, and I can check that body and id match for every Reply.

With the server now a field, stopping it moves from the try/finally into an @After method. The comment that explained the finally block goes with it, reworded for tearDown. The refused-connection test never starts a server, so tearDown stops the server only when one was started. I considered keeping try/finally in every test. But with three tests using a server, the shared teardown is the plain option, and it still runs after a failed assertion.

The rewritten success test keeps every assertion it has today: request id 7, the exact body, main-thread delivery, Mobileno, Typeid, lang, and the re-signed Signature. It adds a check that exactly one request reached the server, that its method is "POST", and that its Content-Type starts with application/x-www-form-urlencoded. I use startsWith because OkHttp's form bodies may add a charset parameter. The Signature check now removes the field from the recorded form map, which is a HashMap built per request, so removing from it is safe.

The helper also sets `application/json; charset=utf-8` on every reply. A real backend declares its charset. OkHttp's string decoding probably follows the declared charset and falls back to UTF-8, so this does not change what the original ASCII case sees. The response is still sent with the exact byte length, as before.

Here is a worked example for the overlap case. Three Replies are sent to the same URL with ids 10, 11 and 12 and the mobiles 13800000001 to 13800000003. The server answers each with `{"result":1,"message":"13800000001"}` and so on, built from that request's own Mobileno. Today no test would catch a callback reaching Reply 0 with id 12, or with the body meant for 13800000003. The new test expects replies[i] to hold 10 + i and the body that echoes mobiles[i], and it expects the server to have seen three requests.

Awaiting the three Replies in turn works with the existing await. Each round idles the main looper, and that delivers every callback posted so far. So while the test waits on the first Reply, the later ones may complete too, and their awaits then return at once. Every request is recorded before its response is sent, so once all callbacks have arrived, requests.size() is already final.

Here is the example for the encoding case. The reply is `{"result":1,"message":"` followed by five CJK characters (written as \u escapes so the source encoding cannot matter) and then `"}`. That is 30 characters, and it encodes to 40 bytes, since each of the five characters takes three. The handler sends 40 as the content length. A correct client hands exactly the 30-character string to onSuccessResponse. A client decoding as ISO-8859-1 would hand over 40 characters of mojibake, and assertEquals would fail.

Some edge cases stay as they are. The handler still splits each pair on the first '=' only, so values containing '=' (base64 signatures, for instance) survive. An empty body would still hit an index error in the parsing. But every case here posts getSmsParams, so the form is never empty, and I leave that parsing unchanged. The refused-connection test keeps its ServerSocket trick and its assertions exactly as they are.

Finally, the class header comment must describe the new coverage: requests in flight at the same time each keep their own id, the form is checked as a urlencoded POST, and a non-ASCII reply arrives unchanged. The imports grow by org.junit.After, java.util.List, CopyOnWriteArrayList and java.util.function.Function. All of these are standard, and JUnit is already on the test classpath.

@@ -1,8 +1,10 @@
 /*
  * Runs OkHttpUtils against a local JDK HttpServer and against a port with no listener. The tests
  * check that the WebResponse callback arrives on the main looper carrying the request id that was
- * passed in. On success they also check that the posted form holds the SMS parameters plus a
- * Signature matching HttpParamsSignature over the other fields. Reply captures the one callback,
+ * passed in, also when several requests are in flight at once and each must keep its own id. On
+ * success they also check that the form was sent as a urlencoded POST holding the SMS parameters
+ * plus a Signature matching HttpParamsSignature over the other fields, and that a reply body with
+ * non-ASCII text arrives unchanged. Reply captures the one callback,
  * and await polls for it while idling the Robolectric main looper, since callbacks posted to the
  * main thread run only when that looper is idled.
  */
@@ -18,6 +20,7 @@
 import com.blankj.utilcode.util.Utils;
 import com.sun.net.httpserver.HttpServer;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,7 +36,10 @@
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Function;
 
 import okhttp3.Call;
 
@@ -80,6 +86,25 @@
         }
     }
 
+    /** What the local server saw of one request. */
+    static class Received {
+        final String method;
+        final String contentType;
+        final Map<String, String> form;
+
+        Received(String method, String contentType, Map<String, String> form) {
+            this.method = method;
+            this.contentType = contentType;
+            this.form = form;
+        }
+    }
+
+    /** Started by startServer in the tests that need an endpoint; null in the others. */
+    private HttpServer server;
+
+    /** Every request the server handled, in arrival order; filled on the server's thread. */
+    private final List<Received> requests = new CopyOnWriteArrayList<>();
+
     @Before
     public void setUp() {
         // The utilcode helpers need an application context, so Utils is initialised with the
@@ -87,63 +112,120 @@
         Utils.init(RuntimeEnvironment.getApplication());
     }
 
+    @After
+    public void tearDown() {
+        // Stopping here frees the port even when an assertion in the test failed.
+        if (server != null) {
+            server.stop(0);
+        }
+    }
+
     @Test
     public void signedFormPostComesBackWithItsRequestId() throws Exception {
-        final Map<String, String> received = new HashMap<>();
+        String url = startServer("/Sys/SendSms", form -> "{\"result\":1,\"message\":\"ok\"}");
+        Reply reply = new Reply();
+        OkHttpUtils.getInstance().getStringWithParam(reply, url, 7, Params.getSmsParams("13800000000"));
+        reply.await();
+
+        assertEquals(7, reply.requestId);
+        assertEquals("{\"result\":1,\"message\":\"ok\"}", reply.body);
+        assertTrue(reply.onMainThread);
+        assertEquals(1, requests.size());
+        Received received = requests.get(0);
+        // The signature below is computed for POST, so the request must really be a form POST.
+        assertEquals("POST", received.method);
+        assertNotNull(received.contentType);
+        assertTrue(received.contentType.startsWith("application/x-www-form-urlencoded"));
+        assertEquals("13800000000", received.form.get("Mobileno"));
+        assertEquals("9", received.form.get("Typeid"));
+        assertNotNull(received.form.get("lang"));
+        // Signature is taken out first because it is computed over the other fields;
+        // re-signing the remaining map must give the same value.
+        String signature = received.form.remove("Signature");
+        assertEquals(HttpParamsSignature.getSignatureParams("POST", received.form), signature);
+    }
+
+    @Test
+    public void overlappingRequestsEachKeepTheirOwnRequestId() throws Exception {
+        // Each reply echoes the request's Mobileno, so a body shows which request it answers.
+        String url = startServer("/Sys/SendSms",
+                form -> "{\"result\":1,\"message\":\"" + form.get("Mobileno") + "\"}");
+        String[] mobiles = {"13800000001", "13800000002", "13800000003"};
+        Reply[] replies = new Reply[mobiles.length];
+        for (int i = 0; i < mobiles.length; i++) {
+            replies[i] = new Reply();
+            OkHttpUtils.getInstance().getStringWithParam(replies[i], url, 10 + i, Params.getSmsParams(mobiles[i]));
+        }
+        for (Reply reply : replies) {
+            reply.await();
+        }
+
+        assertEquals(mobiles.length, requests.size());
+        for (int i = 0; i < mobiles.length; i++) {
+            assertEquals(10 + i, replies[i].requestId);
+            assertEquals("{\"result\":1,\"message\":\"" + mobiles[i] + "\"}", replies[i].body);
+            assertTrue(replies[i].onMainThread);
+        }
+    }
+
+    @Test
+    public void nonAsciiReplyArrivesIntact() throws Exception {
+        // Five CJK characters, three UTF-8 bytes each, so the body is 30 chars but 40 bytes.
+        final String body = "{\"result\":1,\"message\":\"\u77ed\u4fe1\u5df2\u53d1\u9001\"}";
+        String url = startServer("/Sys/SendSms", form -> body);
+        Reply reply = new Reply();
+        OkHttpUtils.getInstance().getStringWithParam(reply, url, 5, Params.getSmsParams("13800000000"));
+        reply.await();
+
+        assertEquals(5, reply.requestId);
+        assertEquals(body, reply.body);
+        assertTrue(reply.onMainThread);
+    }
+
+    @Test
+    public void refusedConnectionReachesOnFailResponse() throws Exception {
+        int port;
+        // Binding port 0 and closing the socket yields a port that was just free and now has no
+        // listener, so the connection should be refused.
+        try (ServerSocket socket = new ServerSocket(0)) {
+            port = socket.getLocalPort();
+        }
+        Reply reply = new Reply();
+        OkHttpUtils.getInstance().getStringWithParam(reply, "http://127.0.0.1:" + port + "/Sys/GetConfig", 3, new HashMap<>());
+        reply.await();
+
+        assertEquals(3, reply.requestId);
+        assertNotNull(reply.error);
+        assertTrue(reply.onMainThread);
+    }
+
+    /**
+     * Starts a server on a free local port that answers each request to path with the body
+     * replyFor builds from the decoded form, records the request in requests and returns the URL.
+     */
+    private String startServer(String path, Function<Map<String, String>, String> replyFor) throws IOException {
         // Port 0 lets the OS choose a free port, which is read back through getAddress().getPort()
         // when building the URL.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/Sys/SendSms", exchange -> {
+        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext(path, exchange -> {
+            Map<String, String> form = new HashMap<>();
             // Splits the urlencoded body on '&' and each pair on the first '=' only (limit 2), so
             // a value may itself contain '='.
             for (String pair : readAll(exchange.getRequestBody()).split("&")) {
                 String[] kv = pair.split("=", 2);
-                received.put(URLDecoder.decode(kv[0], "UTF-8"), URLDecoder.decode(kv[1], "UTF-8"));
+                form.put(URLDecoder.decode(kv[0], "UTF-8"), URLDecoder.decode(kv[1], "UTF-8"));
             }
-            byte[] reply = "{\"result\":1,\"message\":\"ok\"}".getBytes(StandardCharsets.UTF_8);
+            requests.add(new Received(exchange.getRequestMethod(),
+                    exchange.getRequestHeaders().getFirst("Content-Type"), form));
+            byte[] reply = replyFor.apply(form).getBytes(StandardCharsets.UTF_8);
+            exchange.getResponseHeaders().set("Content-Type", "application/json; charset=utf-8");
             // The exact byte length is sent so the client reads a fixed-length body.
             exchange.sendResponseHeaders(200, reply.length);
             exchange.getResponseBody().write(reply);
             exchange.close();
         });
         server.start();
-        try {
-            Reply reply = new Reply();
-            OkHttpUtils.getInstance().getStringWithParam(reply,
-                    "http://127.0.0.1:" + server.getAddress().getPort() + "/Sys/SendSms", 7, Params.getSmsParams("13800000000"));
-            reply.await();
-
-            assertEquals(7, reply.requestId);
-            assertEquals("{\"result\":1,\"message\":\"ok\"}", reply.body);
-            assertTrue(reply.onMainThread);
-            assertEquals("13800000000", received.get("Mobileno"));
-            assertEquals("9", received.get("Typeid"));
-            assertNotNull(received.get("lang"));
-            // Signature is taken out first because it is computed over the other fields;
-            // re-signing the remaining map must give the same value.
-            String signature = received.remove("Signature");
-            assertEquals(HttpParamsSignature.getSignatureParams("POST", received), signature);
-        } finally {
-            // Stopping in finally frees the port even when an assertion above fails.
-            server.stop(0);
-        }
-    }
-
-    @Test
-    public void refusedConnectionReachesOnFailResponse() throws Exception {
-        int port;
-        // Binding port 0 and closing the socket yields a port that was just free and now has no
-        // listener, so the connection should be refused.
-        try (ServerSocket socket = new ServerSocket(0)) {
-            port = socket.getLocalPort();
-        }
-        Reply reply = new Reply();
-        OkHttpUtils.getInstance().getStringWithParam(reply, "http://127.0.0.1:" + port + "/Sys/GetConfig", 3, new HashMap<>());
-        reply.await();
-
-        assertEquals(3, reply.requestId);
-        assertNotNull(reply.error);
-        assertTrue(reply.onMainThread);
+        return "http://127.0.0.1:" + server.getAddress().getPort() + path;
     }
 
     /**
